The rule that turns a fraction into a property value lives only as an inline expression inside the frame callback, and the worked example explaining it sits in the constructor, away from where it applies. Subclasses that need the property value at some other point, such as a fraction of their own or the end of the range, have to rebuild `startValue + change * fraction` themselves. That copy can drift if the rule ever changes. The class should expose that rule once, documented in one place, and use it in the frame callback. Every value passed to subclasses must stay exactly as it is today.

Today the class stores `startValue` and `change`, with `change` set to `endValue - startValue` in the constructor. On each frame, `applyValue` passes `this.startValue + this.change * fraction` straight into `applyAnimated`. That expression is the whole contract of a property animation: linear in the fraction, independent of the interpolated progress that arrives as `value`. Yet it exists only as an argument expression. The comment that explains it, the 10-to-30 example, sits above the assignment in the constructor rather than beside the computation.

The weakness is that the rule has no name. A subclass that wants the property value at a fraction other than the current frame cannot ask for it. It has to read the two public fields and repeat the multiply-add. Subclasses probably do this already where they need an end value or a snapped value. Each copy is a place the rule can quietly diverge, for example if one copy uses `progress` instead of `fraction`.

I want one public, final method that takes a fraction and returns `startValue + change * fraction`. `applyValue` should call it instead of spelling the expression out, and its Javadoc should hold the explanation and the worked example. The constructor comment can then shrink to a pointer. The `value` parameter description on `applyAnimated` should say that it is what this method returns for the given fraction, so a subclass author finds the rule from either side. Making it final matches `initialize` and `applyValue`: the formula is not a subclass hook, and a subclass that wants another mapping should work with `value` inside `applyAnimated`.

I considered also routing `initialize` through the new method with a fraction of 0, so the start value is derived in one place too. That would not be behaviour-preserving. If `endValue` is infinite, `change` is infinite, and `Infinity * 0` is NaN. `startValue + NaN` is then NaN, while `initialize` today hands `applyStart` the stored `startValue` untouched. So `initialize` keeps passing `this.startValue`, and I will say why in its comment, so nobody "simplifies" it later. That comment currently only explains that the method is final so subclasses hook in through `applyStart`, which gets the configured value instead of the current property value.

I also thought about adding an end-value accessor computed as `startValue + change`. Float rounding means it would not always equal the `endValue` the caller passed in, so it would be misleading. Storing the original would add a field that nothing needs yet. Subclasses can call the new method with 1 if they want the linear end point, with the rounding that already happens on the last frame.

With the example from the existing comment, start 10 and end 30 give `change` 20. Fraction 0.25 gives 15 both under the present inline expression and through the new method, because the arithmetic is the same expression in the same order. For an animation with duration -1, the documented `fraction` is the elapsed time rather than a ratio. An elapsed time of 3 gives 10 + 20 * 3 = 70 today and 70 afterwards. The method must not clamp to the 0 to 1 range, and its documentation should say so, because clamping would freeze open-ended animations at the end value.

Nothing that callers or subclasses rely on changes. Both abstract signatures stay the same, both fields keep their names and visibility, and `applyStart` still receives `this.startValue`. The only public addition is the new method, which is final, so it cannot clash with an override unless a subclass happens to declare a method of that exact name and signature. That is unlikely, but worth a quick search before merging.

A test should pin three things. First, for a concrete subclass that records its arguments, the `value` passed to `applyAnimated` equals the new method's result for the same fraction: 15 at 0.25 for the 10-to-30 case. Second, a fraction beyond 1, such as 3 for a duration of -1, yields 70 without clamping. Third, with an infinite end value, `applyStart` still receives exactly the finite start value and not NaN.

@@ -25,14 +25,14 @@
     {
         super(duration, start, end, interpolator);
         this.startValue = startValue;
-        // Stored as a difference so each frame costs one multiply-add: start 10 and end 30 give
-        // change 20, and fraction 0.25 gives 15.
+        // Stored as a difference; see valueAt for how it is applied per frame.
         this.change     = endValue - startValue;
     }
 
     /**
      * Final so subclasses hook in only through applyStart, which receives the configured start
-     * value rather than the current property value.
+     * value rather than the current property value. The stored startValue is passed as is instead
+     * of valueAt(0), because an infinite change would turn change * 0 into NaN.
      */
     @Override
     public final void initialize (float initial, Object target)
@@ -42,12 +42,26 @@
 
     /**
      * The value computed by TimedAnimation arrives here as progress; the property value is derived
-     * separately from startValue and change.
+     * separately through valueAt.
      */
     @Override
     public final void applyValue (Object target, float fraction, float value)
     {
-        this.applyAnimated(target, fraction, value, this.startValue + this.change * fraction);
+        this.applyAnimated(target, fraction, value, this.valueAt(fraction));
+    }
+
+    /**
+     * Returns the property value for the given fraction, moved linearly from {@link #startValue} by
+     * {@link #change}. The change is stored as a difference so each call costs one multiply-add:
+     * start 10 and end 30 give change 20, and fraction 0.25 gives 15. The fraction is not clamped,
+     * so animations with a duration of {@code -1} keep moving past the end value.
+     *
+     * @param fraction         The elapsed time divided by the duration, or the elapsed time when the duration is -1.
+     * @return The property value for {@code fraction}.
+     */
+    public final float valueAt (float fraction)
+    {
+        return this.startValue + this.change * fraction;
     }
 
     /**
@@ -65,7 +79,7 @@
      * @param target           The target to animate.
      * @param fraction         The elapsed time divided by the duration, or the elapsed time when the duration is -1.
      * @param progress         The progress value between the start and the end of the progress range.
-     * @param value            The property value for {@code fraction}.
+     * @param value            The property value for {@code fraction}, as returned by {@link #valueAt(float)}.
      */
     public abstract void applyAnimated (Object target, float fraction, float progress, float value);
 }
